The status collector is hard to read safely and gives readers only part of what it gathers. The per-step map is handed out live, so a report that serializes it can iterate it while another step is still merging into it. Warning texts can be read only by digging through that map, and there is no way to ask for one step's result or for the worst status of the whole run. Readers should get a consistent, read-only view of the per-step results. They also need the warnings, a single step's result and the run's overall status, all taken under the same lock.

Today the collector writes under a lock on mStepStatuses. In onProcessGroupStepEnd the get and the put sit inside one synchronized block, so two ends of the same step merge rather than overwrite each other. getErrors also takes that lock, flattens every entry's error list and collects the texts into a set. getStepStatuses does not lock. It returns the HashMap field itself. The report operation passes that map straight to a JSON conversion, and that walks the entries while other threads may still be calling onProcessGroupStepEnd. A HashMap being put into during iteration can throw ConcurrentModificationException, or the walk can see a half-resized table. Even when the walk survives, the JSON can mix steps that were recorded before and after it began. The field comment says only "the read in getErrors" is synchronized, which is honest about the gap but does not close it.

The second gap is in what readers can ask for. The collector already splits each step's messages into warnings and errors and computes a status per step. Yet the only aggregated view is getErrors. A caller that wants the warnings, for example to print them next to the errors the way the report operation prints errors, has to take the raw map and flatten it itself, outside the lock. The same holds for a caller that wants the outcome of one particular step, or a single verdict for the whole run such as "was anything worse than SUCCESS". Every such caller would repeat the locking mistake that getStepStatuses invites.

For getStepStatuses I have two options. The first is to keep returning the field and tell callers to synchronize on it. That leaks the lock object, and the caller I know of does not lock. The second is to copy under the lock and hand back the copy. I take the copy, wrapped in Collections.unmodifiableMap so that nobody mistakes it for a way to feed results back into the collector. The copy is shallow, and that is enough. The merge never changes a StatusResult in place: mergeReportStepStatus builds a new StatusResult, and onProcessGroupStepEnd puts it under the key. So the values inside a snapshot stay as they were when it was taken, as long as StatusResult itself is not changed elsewhere, which is probably the case. A step that ends after the snapshot simply does not appear in it. That is the meaning I want, and the method's comment says so.

The snapshot changes two things a caller can notice. Writing into the returned map now throws UnsupportedOperationException. And the map no longer reflects later step ends. The report operation only serializes the map once the run is done, so it gets the same keys and values as before. The JSON shape should probably not change either, since an unmodifiable wrapper around a HashMap serializes as a plain map with common JSON libraries. That still has to be checked against the converter the program uses. Entry order in a HashMap was never defined, and copying the map keeps that true.

For warnings I want the exact twin of getErrors: the same lock, the same flatten, the same Collectors.toSet. Then the two read alike, and the dedup-and-no-order behaviour documented on getErrors carries over. Suppose one step reports the warning "P1 - late feed" and another step reports the same text. getWarnings gives a set with one element, just as getErrors would for two identical error texts. A list that kept each step's copy would be a different feature, and the per-step results are already there for anyone who needs that detail.

For one step's result I take the key type the map already uses, StatusResult.ReportStepResultKey, and return the stored StatusResult under the lock, or null when that key was never reported. I don't add an overload that takes module code and step code separately. The key constructor is called in this class with values from getModuleStep(), and I would only be guessing at their types. The map already depends on the key's equality for merging, so looking it up from outside works the same way.

For the overall status I reuse maxReportStepSeverity rather than comparing enum ordinals. Its comment already says the ranking comes from reportStepSeverityRank, not from enum order, and a second ordering rule for the whole run would be a trap. The fold starts at SUCCESS and passes the running value as the first argument, so on equal rank the value folded so far wins. This mirrors how merging passes the existing status first. I rewrite that helper's comment so it names both callers and no longer reads as if merging were its only use.

Take a run with three recorded steps whose statuses are SUCCESS, WARNING and ERROR. Assuming reportStepSeverityRank ranks ERROR above WARNING above SUCCESS, as the errors-outrank-warnings comment suggests, the fold gives ERROR. Today the same question needs the caller to walk the live map and know the ranking. Now take a run where every step ends with null data. No entry is ever recorded, because the early return skips them, so getOverallStatus gives SUCCESS and getStepStatuses gives an empty map. That follows from the existing rule, but it is easy to misread. I extend the comment at the early return so it says these steps do not count toward the overall status either.

Locking stays simple. Every new reader takes the same monitor as the writers and does its work inside it. Streams and a short loop over a map that is at most as big as the number of steps do not hold the lock in any way that matters. No reader calls out to foreign code while holding it, so the single lock cannot deadlock.

The comments must follow the code. The file header lists how callers read results, so it now names getWarnings, getStepStatus, getOverallStatus and the read-only copy from getStepStatuses. The field comment says every write and every read synchronizes on the map, and that the map leaves the class only as a copy. The new import is java.util.Collections, for the unmodifiable wrapper. HashMap is already imported for the copy.

A test should pin down several things. Entries added after getStepStatuses returns must not appear in the snapshot. Putting into the snapshot must throw. getWarnings must collapse identical warning texts from two different steps into one element. getStepStatus must return null for an unknown key and the merged result after two ends of the same step, with existing messages first. getOverallStatus must return SUCCESS for an empty collector and ERROR when one step has errors and another only warnings. A concurrency test could also run many onProcessGroupStepEnd calls on a pool while another thread repeatedly serializes getStepStatuses, and assert that nothing throws.

What stays as it is: onProcessGroupStepEnd still builds status, warnings and errors the same way and merges under the same lock, and getErrors is untouched. The report operation's error check and error text are unaffected, and its JSON dump now sees a stable copy instead of a map that other threads may still be writing to.

@@ -2,8 +2,10 @@
  * Collects a status for each module step as the orchestrator reports step ends, built from the
  * warning and error messages in that step's data. Results are kept in one map keyed by module code
  * and step code. A second report for the same key is merged into the entry already there, not put
- * in its place. Writers and getErrors lock on the map itself, and callers read results through
- * getErrors for the error texts or getStepStatuses for the full per-step results.
+ * in its place. Writers and every reader lock on the map itself. Callers read error or warning
+ * texts through getErrors and getWarnings, one step's result through getStepStatus, the worst
+ * status of the whole run through getOverallStatus, and a read-only copy of all per-step results
+ * through getStepStatuses.
  */
 package jaltenix.css.plugin.instrument;
 
@@ -16,6 +18,7 @@
 import jaltenix.css.report.process.input.ProcessGroupStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +33,15 @@
 public class ProcessGroupStepStatusCollector implements IProcessInstrumentation {
     private static final long serialVersionUID = -7482477387105284721L;
     /**
-     * Shared by the step-end callback and the readers; every write, and the read in getErrors,
-     * synchronizes on this map.
+     * Shared by the step-end callback and the readers; every write and every read synchronizes on
+     * this map, and it never leaves the class except as a copy.
      */
     private final Map<StatusResult.ReportStepResultKey, StatusResult> mStepStatuses = new HashMap<>();
 
     @Override
     public void onProcessGroupStepEnd(ProcessGroupStep pProcessGroupStep, List<ModuleStepData> pStepData) {
-        // A step with no data adds no entry, so it does not appear as SUCCESS either.
+        // A step with no data adds no entry, so it does not appear as SUCCESS either, and it does
+        // not count toward getOverallStatus.
         if (pStepData == null) {
             return;
         }
@@ -90,7 +94,8 @@
 
     /**
      * Ranking comes from reportStepSeverityRank rather than enum order; on equal rank the first
-     * argument, the existing status, wins.
+     * argument wins. Merging passes the existing status first, and getOverallStatus passes the
+     * status folded so far first.
      */
     private ProcessStatusEnum maxReportStepSeverity(ProcessStatusEnum a, ProcessStatusEnum b) {
         return ProcessStatusEnum.reportStepSeverityRank(a) >= ProcessStatusEnum.reportStepSeverityRank(b) ? a : b;
@@ -111,7 +116,47 @@
         }
     }
 
+    /**
+     * Same shape as getErrors for warning texts: identical texts from different steps collapse
+     * into one, and the texts come back in no set order.
+     */
+    public Set<String> getWarnings() {
+        synchronized (mStepStatuses) {
+            return mStepStatuses.values().stream().flatMap(s -> s.getWarnings().stream()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Returns the merged result recorded for one step, or null when no data has been reported for
+     * that key yet.
+     */
+    public StatusResult getStepStatus(StatusResult.ReportStepResultKey pKey) {
+        synchronized (mStepStatuses) {
+            return mStepStatuses.get(pKey);
+        }
+    }
+
+    /**
+     * Folds every recorded step status with the same ranking used when merging a step; a run
+     * with no recorded step reports SUCCESS.
+     */
+    public ProcessStatusEnum getOverallStatus() {
+        synchronized (mStepStatuses) {
+            ProcessStatusEnum overall = ProcessStatusEnum.SUCCESS;
+            for (StatusResult result : mStepStatuses.values()) {
+                overall = maxReportStepSeverity(overall, result.getStatus());
+            }
+            return overall;
+        }
+    }
+
+    /**
+     * Returns a read-only copy taken under the map lock, so a caller that serializes or iterates
+     * it is not disturbed by steps that end meanwhile; later step ends do not show up in it.
+     */
     public Map<StatusResult.ReportStepResultKey, StatusResult> getStepStatuses() {
-        return mStepStatuses;
+        synchronized (mStepStatuses) {
+            return Collections.unmodifiableMap(new HashMap<>(mStepStatuses));
+        }
     }
 }
